The downloading service copes badly with requests that cannot lead to a download. If the system restarts it without an intent, it crashes. A request with a missing or blank adUrl is treated like any other. A request refused for lack of network leaves an otherwise idle service running with no idle check planned.

Such requests should be refused cleanly: a restart without an intent silently, a request without a URL with a short message to the user, even when offline. In each case an idle service should get its usual timeout, counted from the most recent such event, without repeated requests piling up timers.

The service only plans its own shutdown from one direction. finishDownload takes a URL off the list and, if nothing is left, schedules an IdleTimerTask after TIMEOUT_MS, which is 20 seconds. That covers a service whose last download has just ended. It does not cover a service that was started and then found it had nothing to do, because in that case no task exists that would ever call finishDownload.

The offline branch of onStart shows this plainly. When isNetworkAvailable is false, it shows a toast and returns. If that request is what started the service, the list is empty, no timer exists, and the service stays up until another download comes and goes or the system removes it. A user who taps a download once in a place with no signal leaves a started service behind for no purpose.

The second gap is the intent itself. Right after super.onStart the code calls intent.getStringExtra("adName") without asking whether there is an intent. This class appears to rely on the platform's default onStartCommand, which hands over to onStart and asks for a sticky restart. After killing the process, Android may therefore recreate the service and deliver null. Today that gives a NullPointerException on the first extra. A guard here is not merely defensive: null is a documented input for a sticky service, and it simply means that no request is pending.

The third gap is the URL. With adUrl absent, getStringExtra returns null, and nothing before the network check looks at it. When online, the request goes on as if it were valid, and DownloadTask passes the same value to addDownloading and later to finishDownload. So null, or a string of spaces, probably sits in the shared list for a while as if it were a real download, and a second bad request would look like a duplicate of the first.

I want one answer for all three cases: start nothing, and make sure an idle service still gets its countdown. The natural move is to take the scheduling half of finishDownload and give it its own private method, scheduleIdleCheck, which the three refusal paths call too. Calling finishDownload with a dummy URL from onStart would reach the same timer, but it would claim that a download had ended when none had begun. Calling stopSelf directly from the refusal paths is also tempting, but it would skip the grace period and could stop the service while other downloads are running. The extracted method keeps the existing size check, so with a download in progress it does nothing, and the end of that download plans the check instead.

Reusing the scheduling as it stands has a cost. Each pass creates a new Timer, and each Timer has its own thread. That is tolerable when it happens once per emptied list, but a user tapping repeatedly while offline would create one per tap. I therefore keep the current timer in a field, cancel it, and start a new one. The visible consequence is that the 20 seconds now run from the latest event. If the list empties at second 0 and again at second 15, the present code has checks due at seconds 20 and 35, and the first could end the service 5 seconds after the second download finished. With the field, only the check at second 35 remains.

Locking needs a little care. finishDownload is called by the download task, probably on its own thread, while onStart runs on the main thread. Both can now reach the timer field, so scheduleIdleCheck is synchronized on the service like finishDownload, and the nested call from there is harmless because Java monitors are reentrant. Cancelling is safe with respect to running work: if a new download has begun when a check fires, IdleTimerTask tests whether downloadingUrls is empty, so the check has no reason to stop anything.

For the URL I reject only null and blank values. Parsing it strictly would let this class decide which schemes and forms are acceptable, and that belongs to the code that opens the connection; a mistake there would refuse requests that work today. The value is not trimmed for use either, so any non-blank adUrl goes on exactly as it arrived. The check stands before the network check, since a request without an address is no better once the connection returns. An offline request with a blank URL consequently gets the new message instead of the network one.

Two inputs show the difference. With adUrl equal to "   " on a working connection, the present lines pass the network check and continue towards a download of three spaces; the new lines show the invalid-address toast, start the countdown if the list is empty, and return. With a null intent, the present lines throw; the new ones write a log line, plan the check and return without a toast, because no user action lies behind that start.

A test should pin down that a null intent does not throw, that null, empty and blank URLs leave downloadingUrls unchanged, and that a refusal on an empty list leads to an idle check while a refusal during a download schedules none. It should also confirm that two refusals in a row leave only the later check pending. The comment at the top of the source names the end of the last download as the only trigger for the timer, so it has to mention refused requests as well.

@@ -2,7 +2,8 @@
  * Android service that receives download requests and runs each on a DownloadTask thread. The
  * static downloadingUrls list, shared by all instances, records URLs in progress: tasks add their
  * URL when they start and remove it when they end, and onStart rejects a URL already in it. When
- * the last download ends, an IdleTimerTask is scheduled after TIMEOUT_MS.
+ * the last download ends, or a request that starts no download arrives while the list is empty, an
+ * IdleTimerTask is scheduled after TIMEOUT_MS.
  */
 package com.solsalio.common;
 
@@ -24,6 +25,11 @@
 public class DownloadingService extends Service {
   private static final long TIMEOUT_MS = 20 * 1000;
   NotificationManager notificationManager;
+  /**
+   * Timer of the latest idle check, or null before the first one. Only touched while holding the
+   * lock on this service.
+   */
+  private Timer idleTimer;
   /**
    * Static so the in-progress list outlives any one service instance; addDownloading keeps each
    * URL in it at most once.
@@ -57,12 +63,32 @@
     if (downloadingUrls.contains(url)) {
       downloadingUrls.remove(url);
     }
+    scheduleIdleCheck();
+  }
+
+  /**
+   * Plans an idle check in TIMEOUT_MS unless a download is in progress; in that case the end of
+   * the last download plans it.
+   */
+  private synchronized void scheduleIdleCheck() {
     if (downloadingUrls.size() > 0) {
       return;
     }
-    // A new Timer is scheduled each time the list becomes empty, 20 seconds after the last
-    // removal.
-    new Timer().schedule(new IdleTimerTask(this), TIMEOUT_MS);
+    // Only the latest check stays pending, so repeated requests do not pile up timer threads and
+    // the 20 seconds always count from the most recent event.
+    if (idleTimer != null) {
+      idleTimer.cancel();
+    }
+    idleTimer = new Timer();
+    idleTimer.schedule(new IdleTimerTask(this), TIMEOUT_MS);
+  }
+
+  /**
+   * Returns false for a missing or blank URL. Any other value is left for the download itself to
+   * judge.
+   */
+  private static boolean hasDownloadUrl(String adUrl) {
+    return adUrl != null && adUrl.trim().length() > 0;
   }
 
   synchronized void addDownloading(String url) {
@@ -95,6 +121,12 @@
   @Override
   public void onStart(Intent intent, int startId) {
     super.onStart(intent, startId);
+    // The system may restart a killed service with a null intent; no request is pending then.
+    if (intent == null) {
+      AppLog.info(ExchangeConstants.LOG_TAG, "Service onStart'd without an intent");
+      scheduleIdleCheck();
+      return;
+    }
     String adName = intent.getStringExtra("adName");
     String adUrl = intent.getStringExtra("adUrl");
     String reportLog = intent.getStringExtra("reportLog");
@@ -103,10 +135,18 @@
             .format(
                 "Service onStart'd: adName = %1$15s\t|\tadUrl = %2$15s\t|\treportLog = %3$15s",
                 adName, adUrl, reportLog));
-    // Without a network nothing is started and only a toast is shown.
+    // A request without a URL can never be downloaded, with or without a network.
+    if (!hasDownloadUrl(adUrl)) {
+      Toast.makeText(getApplicationContext(),
+          "下载地址无效，无法下载", 3).show();
+      scheduleIdleCheck();
+      return;
+    }
+    // Without a network nothing is started; a toast is shown and an idle check is planned.
     if (!DisplayUtil.isNetworkAvailable(getApplicationContext())) {
       Toast.makeText(getApplicationContext(),
           StringIds.networkUnavailableMessage(getApplicationContext()), 3).show();
+      scheduleIdleCheck();
       return;
     }
     // A second request for a URL that is already downloading only shows a toast instead of
